The tools and armour test says each piece must accept its own repair material and reject the other, but only the sapphire pickaxe and helmet are checked for rejection. The void axe and chestplate could repair with purple sapphire unnoticed. Every piece should get the same two-sided check, written once.

Right now toolsAndArmourCarryTheirMaterial builds the sapphire and gem stacks and packs the repair checks into two long conjunctions. For the pickaxe and helmet it asserts m_6832_(null, sapphire) and !m_6832_(null, gem). For the axe and chestplate it asserts only m_6832_(null, gem). So the comment's promise to "reject the other" holds for half of the pieces. Because each conjunction is a single assertTrue, a failure also gives no hint which piece or which half went wrong.

I want one private static helper next to block and ids. It takes an Item, its own material stack and the other stack, and runs assertTrue on the first and assertFalse on the second. Each message carries the item's registry path, found the way ids already does with ForgeRegistries.ITEMS.getKey(...).m_135815_(). The test then calls it once for each of the four pieces, with the stacks swapped for the void pieces. I keep these calls where the old conjunctions stood, so the tier, durability and defense assertions still run in the same order. I could have added the two missing negations to the existing conjunctions, but that keeps the duplication and the anonymous failures. The helper's parameter is Item, the common supertype of TieredItem and ArmorItem, so it needs an import of net.minecraft.world.item.Item. The note about m_6832_ receiving null moves into the helper's javadoc, since that is now the only place the call is made.

No check is dropped, and two are added. Take the axe given a sapphire stack. Today nothing asserts on it, so m_6832_(null, sapphire) returning true passes silently. With the helper, repairsOnlyWith(axe, gem, sapphire) fails with "voidaxe accepts the other material". The helmet given a gem stack stays checked as before. It is now its own assertFalse with "purplesapphirearmor_helmet accepts the other material" as the message. If the pieces are written correctly, the test still passes. The tier and armour value checks stay exactly as they are.

@@ -39,6 +39,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.DoubleHighBlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.item.context.UseOnContext;
@@ -84,6 +85,16 @@
 	 */
 	private static List<String> ids(CreativeModeTab tab) {
 		return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
+	}
+
+	/**
+	 * Checks that the piece accepts its own material and rejects the other. m_6832_ receives null
+	 * as its first argument, so it may rely only on the candidate stack.
+	 */
+	private static void repairsOnlyWith(Item piece, ItemStack own, ItemStack other) {
+		String path = ForgeRegistries.ITEMS.getKey(piece).m_135815_();
+		assertTrue(piece.m_6832_(null, own), path + " rejects its own material");
+		assertFalse(piece.m_6832_(null, other), path + " accepts the other material");
 	}
 
 	@Test
@@ -134,15 +145,16 @@
 
 	@Test
 	void toolsAndArmourCarryTheirMaterial() {
-		// Each piece must accept its own material and reject the other. m_6832_ receives null as
-		// its first argument, so it may rely only on the candidate stack.
+		// Each piece must accept its own material and reject the other.
 		ItemStack sapphire = new ItemStack(PURPLESAPPHIRE.get()), gem = new ItemStack(VOIDGEM.get());
 		TieredItem pickaxe = (TieredItem) PURPLESAPPHIREPICKAXE.get(), axe = (TieredItem) VOIDAXE.get();
 		assertTrue(pickaxe.m_43314_().m_6604_() == 2 && pickaxe.m_41462_() == 800 && axe.m_43314_().m_6604_() == 4);
-		assertTrue(pickaxe.m_6832_(null, sapphire) && !pickaxe.m_6832_(null, gem) && axe.m_6832_(null, gem));
+		repairsOnlyWith(pickaxe, sapphire, gem);
+		repairsOnlyWith(axe, gem, sapphire);
 		ArmorItem helmet = (ArmorItem) PURPLESAPPHIREARMOR_HELMET.get(), chestplate = (ArmorItem) VOIDARMOR_CHESTPLATE.get();
 		assertTrue(helmet.m_40401_().m_7366_(helmet.m_266204_()) == 3 && chestplate.m_40401_().m_7366_(chestplate.m_266204_()) == 8);
-		assertTrue(helmet.m_6832_(null, sapphire) && !helmet.m_6832_(null, gem) && chestplate.m_6832_(null, gem));
+		repairsOnlyWith(helmet, sapphire, gem);
+		repairsOnlyWith(chestplate, gem, sapphire);
 	}
 
 	@Test
